The zoom-in strategy always tells its actions to call zoomToAJAX in the browser, so a page that handles zooming with its own JavaScript function cannot use it as it stands. Let the function be chosen per strategy, with zoomToAJAX remaining the default.

Today initializeActionAttributes sets the jsFunctionName attribute to the literal "zoomToAJAX" on every action it prepares. Nothing in the strategy feeds into that value, so the two constructors give strategies whose actions all name the same browser function. A page that wants to show a progress indicator, say, or refresh a legend around the zoom has to redefine zoomToAJAX globally or overwrite the attribute on each action afterwards.

The natural owner of this choice is the strategy, because it is the strategy that writes the attribute. I keep the name in a field that starts as "zoomToAJAX" and give it a getter and a setter. Another constructor parameter would also work, but the no-argument constructor suggests that instances are probably created by frameworks or beans, where a property is easier to set. Subclassing is possible too, since initializeActionAttributes is protected, but that is a lot of ceremony for changing one string. I call the property zoomFunctionName to lower the risk of clashing with something inherited from BaseMapStrategy; that still has to be checked.

With a plain new MapZoomInStrategy(), an action gets jsFunctionName "zoomToAJAX" both now and afterwards. After setZoomFunctionName("zoomWithLegend"), an action initialized by that strategy gets "zoomWithLegend", where today there is no way to ask the strategy for it. The name is read when an action is initialized, so actions prepared earlier keep what they were given; the setter's comment has to say so. The setter passes its argument on unchecked, and the existing catch of AttributeSetException still surrounds the call, so a rejected name is swallowed just as a rejected default is.

The class comment states flatly that the function is zoomToAJAX, so it needs to mention the override. A test should pin down the default name, a custom name reaching a newly initialized action, and two strategies with different names not affecting each other, which follows from the field being per instance.

@@ -1,7 +1,8 @@
 /*
  * Configures map zoom-in actions: each action receives null placeholders for the model, click
  * point, width, height and map viewer, hides the model and viewer, runs a MapZoomInCommand named
- * zoomin and names the JavaScript function zoomToAJAX. initialize registers the click, size and
+ * zoomin and names the JavaScript function zoomToAJAX, or the one given to setZoomFunctionName.
+ * initialize registers the click, size and
  * viewer entries as dynamic values after the inherited setup. For HTTP actions the viewer's id
  * yields the esriComponent value, and getActionStatus returns 0 for every action.
  */
@@ -20,12 +21,26 @@
 public class MapZoomInStrategy extends BaseMapStrategy {
 	static final String RB_KEY = "MapZoomInStrategy."; //$NON-NLS-1$
 
+	private String zoomFunctionName = "zoomToAJAX"; //$NON-NLS-1$
+
 	public MapZoomInStrategy() {
 		setSwing(false);
 	}
 
 	public MapZoomInStrategy(boolean swing, SelectorActionUtil actionUtil) {
 		setSwing(swing);
+	}
+
+	public String getZoomFunctionName() {
+		return zoomFunctionName;
+	}
+
+	/**
+	 * Sets the JavaScript function that zoom-in actions call in the browser. Only actions
+	 * initialized after this call receive the new name.
+	 */
+	public void setZoomFunctionName(String aFunctionName) {
+		zoomFunctionName = aFunctionName;
 	}
 
 	protected void initializeActionAttributes(BaseAction aBaseAction,
@@ -44,7 +59,7 @@
 		try {
 			// setAttribute declares AttributeSetException; when it is thrown, the values and
 			// command set above stay in place and the method returns normally.
-			aBaseAction.setAttribute("jsFunctionName", "zoomToAJAX");
+			aBaseAction.setAttribute("jsFunctionName", zoomFunctionName);
 		} catch (AttributeSetException e) {
 
 		}
